When mapping generation runs with "replace existing mapping" switched on, a new group named after the class is created in the mapping table. If every controller key already exists in some other group, the generator overwrites those entries where they stand. The new group receives nothing, yet it is kept and saved as an empty section. The comment on that code promises the opposite.

Please make a newly created group survive only if at least one new entry actually lands in it. Replaced entries should still be counted as changes, so the table is still saved when they happen.

The mapping part of the generator works in three steps. It looks up a group titled after the display name or the data class name, such as "Order处理相关配置", and creates that group if it is missing. It then tries to produce the six controller entries, plus one download entry per binary or file column. Each attempt goes through the private `generateMappingEntry(...)`, which today returns a boolean. Every true result bumps `nCount`. At the end, the group is deleted when `bIsNewGroup && nCount == 0`; otherwise the table is saved when `nCount > 0`.

The boolean mixes two different outcomes. The helper looks the key up with `g.getMappingTable().getEntryByControlKey(strKey)`, which searches the whole table rather than only group g. When the key is missing, it builds a fresh entry with `new TableEntry(g, ...)`, so the entry belongs to g. When the key exists and replacing is allowed, it calls `e.setTableEntry(...)` on the entry it found. That call takes no group, so the entry stays in whatever group it already had. Both paths end in the same `return true;`.

The problem follows directly. Take the data class "Order" with no binary or file columns. Assume the group "Order处理相关配置" does not exist, all six keys from "/ecOrderList" to "/ecOrderUpdate" already live in an older group, and replace is on. Then `bIsNewGroup` is true, all six calls replace in place, and `nCount` ends at 6. The delete branch needs `nCount == 0`, so it is skipped. The else branch saves the table, and the freshly created group is written out with no entries in it. Every rerun of the generator with a differently spelled display name adds another empty section. The comment above that block says a group that received no entries is deleted, which is not what the condition checks.

The command that drives the generator sets the mapping table, `setIsGenMapping` and `setIsReplaceMapping` from user choices, so this case is easy to reach. The user only has to turn on mapping generation and tick "replace mapping" for a class whose entries were generated earlier under another title.

The fix has to keep two counts apart. The first is "something in the table changed", which decides whether to save. The second is "something was put into g", which decides whether a new g may stay. The helper is the only place that knows which branch it took, so it has to report that. I will change its return type from boolean to int and return one of three private constants: `MAPPING_ENTRY_ADDED`, `MAPPING_ENTRY_REPLACED` and `MAPPING_ENTRY_UNCHANGED`. The method is private, so no other class depends on its signature. The public surface the command uses (`setMapping`, `setIsGenMapping`, `setIsReplaceMapping`, `generate`) does not change.

I have three other options. The first is to scan group g at the end to see whether it holds anything. That needs a TableEntryGroup accessor this class never calls, and I would rather not rely on one. The second is to move replaced entries into g. That would silently reorganise a user's mapping file, and the in-place overwrite is clearly deliberate. The third is to keep a counter in an instance field that the helper bumps as a side effect. That hides state in the object and has to be reset by hand. A return value that says what happened is the plainest option.

Inside the helper, e is reassigned in the "not found" branch, so I must decide the outcome before that. Right after the lookup, I set `nResult` to ADDED when e is null and to REPLACED otherwise. The existing condition then runs unchanged. The inner branch returns `nResult`, and the fall-through returns UNCHANGED. That fall-through is reached only when the key exists and `bIsReplace` is false, which matches the old `return false`. The javadoc changes to describe the three values.

At each of the seven call sites, the old `if (generateMappingEntry(...)) nCount ++;` becomes an assignment to a local `nResult` followed by two checks. Anything other than UNCHANGED bumps `nCount`, and ADDED also bumps a new `nAddedCount`. Both counters and `nResult` are declared next to the existing `int nCount = 0;`. `nCount` keeps exactly its present meaning, so the save decision does not move for any input.

The final block becomes two independent checks instead of an if/else. A new group with `nAddedCount == 0` is deleted. Then, separately, the table is saved when `nCount > 0`. The split matters because the two can now both apply. In the Order example above, the empty group is dropped and the six replaced entries are still saved.

Here are the cases where behaviour stays as it is. First, a new group with nothing added and nothing replaced, for example replace off and all keys present: `nAddedCount` and `nCount` are both 0, the group is deleted and nothing is saved, exactly as today. Second, a new group where at least one key was missing: `nAddedCount` is positive, the group stays and the table is saved, as today. Third, an existing group: `bIsNewGroup` is false, so nothing is ever deleted, and the save depends only on `nCount`, as before.

The only observable difference is the mixed case: a new group, no additions, at least one replacement. Today the saved table gains an empty group. Afterwards it does not, and the replaced entries are saved all the same. That is the behaviour the existing comment already claims, and I will reword the comment so it also says why replacements do not count toward keeping the group.

One thing still has to be checked. After `g.delete()`, the following `m_objMapping.save()` must write the table without the removed group. Today delete is only ever followed by no save at all, so this ordering is new. I expect `delete()` removes the group from the in-memory table, which `save()` then persists, but that is an assumption and not something this class shows. If delete turned out to act directly on storage, the save afterwards would still be harmless.

A test should build a mapping table containing a group "Old" with the six Order keys, then run mapping generation with replace on and a display name that yields a new title. It should assert that the saved table has no group titled with that display name and that the six entries in "Old" carry the new class and method values. A second case, with one key missing from "Old", should show the new group kept and holding exactly that one entry. A third case, with replace off and all keys present, should leave the table untouched. Download entries for a column named PHOTO go through the same counting, so a table with such a column and a pre-existing "/ecOrderDownloadPHOTO" key makes a useful variant.

@@ -351,6 +351,9 @@
 			return;
 		}
 		int nCount = 0;
+		// Entries newly created inside group g; replaced entries stay in their own group.
+		int nAddedCount = 0;
+		int nResult;
 		String strDataClassNameLowerCase = m_strDataClassName.toLowerCase();
 		String strGroup, strKey, strClass, strMethod, strReturn, strView, strDescription;
 		// The group title uses the display name when one is set, otherwise the data class name.
@@ -383,9 +386,14 @@
 		strKey = "/ec"+m_strDataClassName+"List";
 		strDescription = "列出数据。";
 
-		if (generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, null, strDescription))
+		nResult = generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, null, strDescription);
+		if (nResult != MAPPING_ENTRY_UNCHANGED)
 		{
 			nCount ++;
+		}
+		if (nResult == MAPPING_ENTRY_ADDED)
+		{
+			nAddedCount ++;
 		}
 
 		// =================================================================
@@ -394,9 +402,14 @@
 		strKey = "/ec"+m_strDataClassName+"Search";
 		strDescription = "查询数据。";
 
-		if (generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, null, strDescription))
+		nResult = generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, null, strDescription);
+		if (nResult != MAPPING_ENTRY_UNCHANGED)
 		{
 			nCount ++;
+		}
+		if (nResult == MAPPING_ENTRY_ADDED)
+		{
+			nAddedCount ++;
 		}
 
 		// =================================================================
@@ -405,9 +418,14 @@
 		strKey = "/ec"+m_strDataClassName+"Detail";
 		strDescription = "查看数据。";
 
-		if (generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, null, strDescription))
+		nResult = generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, null, strDescription);
+		if (nResult != MAPPING_ENTRY_UNCHANGED)
 		{
 			nCount ++;
+		}
+		if (nResult == MAPPING_ENTRY_ADDED)
+		{
+			nAddedCount ++;
 		}
 
 		// =================================================================
@@ -418,9 +436,14 @@
 		strKey = "/ec"+m_strDataClassName+"Add";
 		strDescription = "添加新数据。";
 
-		if (generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, strReturn, strDescription))
+		nResult = generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, strReturn, strDescription);
+		if (nResult != MAPPING_ENTRY_UNCHANGED)
 		{
 			nCount ++;
+		}
+		if (nResult == MAPPING_ENTRY_ADDED)
+		{
+			nAddedCount ++;
 		}
 
 		// =================================================================
@@ -430,9 +453,14 @@
 		strKey = "/ec"+m_strDataClassName+"Del";
 		strDescription = "删除数据。";
 
-		if (generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, strReturn, strDescription))
+		nResult = generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, strReturn, strDescription);
+		if (nResult != MAPPING_ENTRY_UNCHANGED)
 		{
 			nCount ++;
+		}
+		if (nResult == MAPPING_ENTRY_ADDED)
+		{
+			nAddedCount ++;
 		}
 
 		// =================================================================
@@ -442,9 +470,14 @@
 		strKey = "/ec"+m_strDataClassName+"Update";
 		strDescription = "修改数据。";
 
-		if (generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, strReturn, strDescription))
+		nResult = generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, strReturn, strDescription);
+		if (nResult != MAPPING_ENTRY_UNCHANGED)
 		{
 			nCount ++;
+		}
+		if (nResult == MAPPING_ENTRY_ADDED)
+		{
+			nAddedCount ++;
 		}
 
 		// =================================================================
@@ -468,19 +501,25 @@
 			strDescription = "下载数据文件。";
 			strMethod = "download"+strColName;
 
-			if (generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, strReturn, strDescription))
+			nResult = generateMappingEntry(g, m_bIsReplaceMapping, strKey, strClass, strMethod, strView, strReturn, strDescription);
+			if (nResult != MAPPING_ENTRY_UNCHANGED)
 			{
 				nCount ++;
 			}
-		}
-
-		// A group created in this call that received no entries is deleted. The table is saved
-		// only if at least one entry was added or replaced.
-		if (bIsNewGroup && nCount == 0)
+			if (nResult == MAPPING_ENTRY_ADDED)
+			{
+				nAddedCount ++;
+			}
+		}
+
+		// A group created in this call that received no new entries is deleted. Entries that were
+		// only replaced stay in their own groups, so they do not keep an otherwise empty new group
+		// alive. The table is saved only if at least one entry was added or replaced.
+		if (bIsNewGroup && nAddedCount == 0)
 		{
 			g.delete();
 		}
-		else if (nCount > 0)
+		if (nCount > 0)
 		{
 			// Mapping入库
 			if (!m_objMapping.save())
@@ -491,13 +530,31 @@
 	}
 	
 	/**
-	 * Returns true when an entry was created or overwritten. It returns false only when the key
-	 * already exists and bIsReplace is false.
-	 */
-	private boolean generateMappingEntry(TableEntryGroup g, boolean bIsReplace, String strKey, String strClass, String strMethod, String strView, String strReturn, String strDescription )
+	 * generateMappingEntry结果：已存在且未修改
+	 */
+	private static final int MAPPING_ENTRY_UNCHANGED = 0;
+	
+	/**
+	 * generateMappingEntry结果：在指定分组中新建
+	 */
+	private static final int MAPPING_ENTRY_ADDED = 1;
+	
+	/**
+	 * generateMappingEntry结果：已存在的配置被替换
+	 */
+	private static final int MAPPING_ENTRY_REPLACED = 2;
+	
+	/**
+	 * Returns MAPPING_ENTRY_ADDED when a new entry was created in group g, MAPPING_ENTRY_REPLACED
+	 * when an existing entry was overwritten where it stands, and MAPPING_ENTRY_UNCHANGED only when
+	 * the key already exists and bIsReplace is false.
+	 */
+	private int generateMappingEntry(TableEntryGroup g, boolean bIsReplace, String strKey, String strClass, String strMethod, String strView, String strReturn, String strDescription )
 	{
 		// The key is looked up across the whole mapping table, not only within group g.
 		TableEntry e = g.getMappingTable().getEntryByControlKey(strKey);
+		// Decided before e is reassigned below: a missing key yields a new entry inside g.
+		int nResult = (e == null ? MAPPING_ENTRY_ADDED : MAPPING_ENTRY_REPLACED);
 		// Equivalent to e == null || bIsReplace.
 		if ((e != null && bIsReplace) || e == null)
 		{
@@ -518,10 +575,10 @@
 				e.setTableEntry(strKey, strClass, strMethod, false, false, true, null, strView, strReturn, null, null, null);
 			}
 
-			return true;
+			return nResult;
 		}
 		
-		return false;
+		return MAPPING_ENTRY_UNCHANGED;
 	}
 	
 	/**
